The student list adapter works out group membership twice. setData compares every student's group id against the groups found so far to pick one representative per group. Then every row bind scans all students again with the same comparison to collect that row's members, and casts the result back to an ArrayList. The duplicated matching logic can drift apart, and each scroll repeats a full scan of all students. Group members should be sorted out once when the data arrives. Rows and their order, students within each group, selection and clicks should stay exactly as they are.

Today setData copies the incoming list into studentBeans. It then walks it with a nested loop. For each student it compares groupBeans.get(j).getgId() against the student's group id with equals, setting isContain and carrying on through the rest of the groups even after a match. A student whose group is not found yet becomes that group's representative in groupBeans. getView then takes groupBeans.get(position) and scans every entry of studentBeans, using the same equals comparison, to build a fresh ArrayList of that row's members. It hands that list to a new StudentAdapter through an explicit cast.

So the rule "same group means equal gId" is written in two places. Whichever of them someone touches later, the other has to follow, or row headers and row contents stop agreeing. The getView scan is also repeated on every bind, so every row that scrolls into view costs a pass over all students. The information was already available when setData ran.

My plan is to build both structures in the single pass setData already makes. Next to groupBeans I keep a parallel list, groupStudents, whose entry i holds the students of groupBeans entry i in studentBeans order. The lookup "which kept group does this student belong to" moves into a small private helper, indexOfGroup. It returns the position of the first matching group, or -1. When it returns -1, setData appends the student as the new representative and opens an empty member list. In every case the student is then appended to the member list at the found index. getView shrinks to setting the group name and passing groupStudents.get(position) to the inner adapter. The cast and its comment go away because the stored lists are ArrayLists by type.

I considered a map from group id to member list. It would need an ordered map to keep first-appearance row order, and it would tie the code to the id's type, which nothing here requires. A parallel list indexed like groupBeans keeps getCount, row positions and the group names exactly as they are. It only needs equals on the ids, as the current code does. Handing the stored list to StudentAdapter.setData is safe because that method clears its own infos and copies the beans in. The grid never holds a reference into groupStudents.

Take students s1 (gId A), s2 (B), s3 (A) and s4 (C). Today groupBeans becomes [s1, s2, s4] and getCount is 3. Binding row 0 scans all four students and yields [s1, s3]. With the new lines, setData produces the same groupBeans [s1, s2, s4] and groupStudents [[s1, s3], [s2], [s4]]. Row 0 is handed [s1, s3] without another scan. Row 2 gets [s4], as before. Calling setData with an empty list clears both lists, and getCount is 0.

Stopping at the first match changes nothing. groupBeans only ever holds one bean per distinct id, so at most one entry can match. The comparison keeps its receiver, the kept group's id, so a null id behaves as before in setData: the second student compared against a null-id representative throws there, as it does now. One small difference remains. If the only null-id student is the sole representative with no later comparison, the current getView throws on the equals call, logs it and leaves the grid without a fresh adapter. The new getView shows that student in its row. The try/catch stays in place for anything else.

Beyond the code, comments have to be mended. The file header says getView filters students for its row. The setData example talks about the cost of the scan. The getView comments describe the per-row filtering and the cast. All of these become wrong and need rewording. The inner adapter, selection, submit state, the six-item cap and the click handling are untouched. So are the public methods WrittingFragment calls, which are setData, setSubmitData, addSubmitData, setVisible, clearSelect, getSelectData and setOnWrittingGetListener.

A test should feed the A, B, A, C list and check that getCount is 3. It should also check that each row's grid adapter reports the members in input order: two students in row 0, one each in rows 1 and 2. A second call to setData with a different list should show that no members carry over from the earlier data.

@@ -1,8 +1,8 @@
 /*
  * Shows students grouped by group id as a list with one row per group, each row holding a group
- * name and a NoTouchGridView of that group's students. setData keeps every student bean and
- * derives one representative bean per distinct group id. getView then filters the students for its
- * row's group and builds a fresh inner StudentAdapter for the grid. The inner adapter reads the
+ * name and a NoTouchGridView of that group's students. setData keeps every student bean and, in
+ * one pass, derives one representative bean and one member list per distinct group id. getView
+ * then hands its row's member list to a fresh inner StudentAdapter for the grid. The inner adapter reads the
  * outer adapter's submitData, selectData, isVisible and listener directly, so this state is shared
  * by all rows, and any outer notifyDataSetChanged rebuilds every visible grid with the current
  * state. Tapping a student cell either toggles selection with a cap of six, or sends a
@@ -48,6 +48,10 @@
      * First bean seen for each distinct group id, in first-appearance order; one row per entry.
      */
     private List<ClassHeartBeatStudentBean> groupBeans = new ArrayList<ClassHeartBeatStudentBean>();
+    /**
+     * Students of each group in studentBeans order; entry i holds the members of groupBeans entry i.
+     */
+    private List<ArrayList<ClassHeartBeatStudentBean>> groupStudents = new ArrayList<ArrayList<ClassHeartBeatStudentBean>>();
 
 
     private List<String> submitData = new ArrayList<>();
@@ -82,28 +86,41 @@
 
     /**
      * Example: students with group ids A, B, A, C give groupBeans [first A student, B student, C
-     * student] and getCount 3; each student is compared against all groups kept so far, so cost
-     * grows with students times groups.
+     * student], groupStudents [[both A students], [B student], [C student]] and getCount 3; each
+     * student is compared against the groups kept so far until its group is found, so cost grows
+     * with students times groups, and getView needs no further scan.
      */
     public void setData(List<ClassHeartBeatStudentBean> datas) {
         studentBeans.clear();
         studentBeans.addAll(datas);
 
         groupBeans.clear();
+        groupStudents.clear();
         for (int i = 0; i < studentBeans.size(); i++) {
-            boolean isContain = false;
-            for (int j = 0; j < groupBeans.size(); j++) {
-                // Group ids are compared with equals, so students belong to the same group when
-                // their ids are equal, not only when they are the same instance.
-                if (groupBeans.get(j).getgId().equals(studentBeans.get(i).getgId())) {
-                    isContain = true;
-                }
+            ClassHeartBeatStudentBean student = studentBeans.get(i);
+            int groupIndex = indexOfGroup(student);
+            if (groupIndex < 0) {
+                groupBeans.add(student);
+                groupStudents.add(new ArrayList<ClassHeartBeatStudentBean>());
+                groupIndex = groupBeans.size() - 1;
             }
-            if (!isContain) {
-                groupBeans.add(studentBeans.get(i));
+            groupStudents.get(groupIndex).add(student);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in groupBeans of the group the student belongs to, or -1 if it is not kept yet.
+     * Group ids are compared with equals, so students belong to the same group when their ids are
+     * equal, not only when they are the same instance.
+     */
+    private int indexOfGroup(ClassHeartBeatStudentBean student) {
+        for (int j = 0; j < groupBeans.size(); j++) {
+            if (groupBeans.get(j).getgId().equals(student.getgId())) {
+                return j;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
 
@@ -194,21 +211,10 @@
 
         try {
             holder.tv_group_name.setText(groupBeans.get(position).getgName());
-            // Collects this row's students in studentBeans order by matching their group id
-            // against the row's representative bean.
-            List<ClassHeartBeatStudentBean> infos = new ArrayList<>();
-            for (int j = 0; j < studentBeans.size(); j++) {
-                if (groupBeans.get(position).getgId().equals(studentBeans.get(j).getgId())) {
-                    infos.add(studentBeans.get(j));
-                }
-            }
-
-
             // A new inner adapter is made on every bind, so the grid reflects the current
-            // submitData, selectData and isVisible.
+            // submitData, selectData and isVisible; the row's students were grouped in setData.
             StudentAdapter adapter = new StudentAdapter(mContext);
-            // The cast holds because infos is created as an ArrayList just above.
-            adapter.setData((ArrayList<ClassHeartBeatStudentBean>) infos);
+            adapter.setData(groupStudents.get(position));
             holder.student_gv.setAdapter(adapter);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
